Every link a page follows in the child web screen is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be shown there, so tapping "call us" or "email us" probably leaves the user on an error page or with nothing happening. Such links should open in an app on the device that handles them, while the current page stays put. Pages also have no way to send a link to the system browser. They should be able to request that through the existing AndroidWebView bridge, as openExternal(url), and learn whether it worked.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading. It logs the URL, passes it straight to v4_webview.loadUrl(url) and returns true. No scheme is checked. An http or https link behaves as intended: the next page appears in the same view, without the token header that only the first load in onCreate carries. A link like tel:10086 or mailto:someone@example.org goes down the same path. The WebView has nothing to render for those schemes, so the user probably lands on an error page or sees nothing at all, and the dialer or mail app never opens. The header comment of the class also says plainly that links are loaded in the same WebView, so this is the behaviour by design rather than by accident. It is just incomplete.

The fix belongs in that override, and it should decide by scheme. I want a short list of schemes the WebView itself handles: http, https, file and about. File is on the list because the settings call setAllowFileAccess(true), so file pages are meant to show here. About covers blank pages. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). After the hand-off the override returns true so the WebView stays on the page the user came from.

I also considered the opposite design: keep a list of schemes to send outside (tel, mailto, sms, market) and load everything else in the view. That list would never be complete. Every payment, map or chat app registers its own scheme, and each one missing from the list would hit the same dead end as today. A short allow-list of what the WebView can render is stable. Anything else can only be meaningful to some other app.

A URL without a scheme needs care. Uri.parse("//host/path").getScheme() returns null. A relative or scheme-less target is something the WebView resolves against the current page, so a null scheme counts as "load here". Scheme comparison has to ignore case, because "HTTPS://..." is a valid way to write a web link and should not be sent outside by mistake. So I compare with equalsIgnoreCase against each entry.

The device may have no app for a scheme, for example sms: on a tablet. Then startActivity throws ActivityNotFoundException. I catch it, log it in the file's usual Log.e style and report false. I do not fall back to loading the URL in the WebView, because that would bring back exactly the dead page this change avoids. The override returns true either way, and the current page stays visible.

The second part is the bridge. JsInterfaces already exposes pleaseLogin and finishActivity under the AndroidWebView name. A page that wants a link opened outside, such as a terms document meant for the real browser, has no route today: any http link it navigates to is pulled into the WebView. A new bridge method, openExternal(url), uses the same hand-off helper without the scheme filter, so it also sends http and https to an outside app. It returns a boolean so the page can react when nothing could open the link. Blank or null input returns false before Uri.parse is reached, since Uri.parse(null) would throw. Bridge calls arrive on a background thread of the WebView rather than the UI thread, but startActivity may be called from any thread. finishActivity already calls finish() the same way without posting. I do not need a handler here.

I keep the launching code in one private method shared by the override and the bridge, and the scheme test in another. The override stays readable, and both entry points catch the missing-app case the same way. The methods sit on the activity next to setactivity, so the inner JsInterfaces class can call them directly.

Two examples show the difference. A page contains a link to tel:10086. Today shouldOverrideUrlLoading calls v4_webview.loadUrl("tel:10086") and the view tries to show it. With the new lines, Uri.parse gives the scheme "tel". That is not in the list, so an ACTION_VIEW intent for tel:10086 starts the dialer and the WebView's URL does not change. A link to https://example.org/next behaves exactly as now: scheme "https" is in the list, so it reaches loadUrl without extra headers. The existing comment about followed links not carrying the token stays true for every link that still loads here.

Some things stay as they are. The first load in onCreate still goes through loadUrl with extraHeaders and never passes through the override. The back key still walks history and then finishes. Nothing changes in the settings block, the cache mode or the cookie cleanup in onDestroy. finishActivity is untouched. A test that opens the screen and calls finishActivity through the bridge should behave as before, because the new bridge method only adds to JsInterfaces.

Several other edits follow from this. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android imports. The class header comment has to stop saying that all links load in the same WebView. It should say which schemes load here, that other schemes go to an app that can open them, and that pages can ask for an outside app through the bridge. The scheme list becomes a private static final array near the other fields, with a short comment.

A test should pin down a few things. A tel: link must start an ACTION_VIEW intent with exactly that Uri and leave the WebView's URL unchanged. An https link must still load inside the WebView. openExternal with an empty string must return false and start nothing. openExternal with an https URL must start an ACTION_VIEW intent and not navigate the WebView. A scheme with no handler must not crash and must report false through the bridge.

I leave out any user-facing message when no app exists. The file has no string resources for such a text, and inventing one is outside this change. The log line and the false return value are enough for now: a page using the bridge can show its own message.

@@ -1,15 +1,20 @@
 /*
  * Shows the URL from the starting Intent in an X5 WebView, sending an extra token header with that
- * first load. Links are loaded in the same WebView, and the back key walks history before
- * finishing. Page progress drives a loading indicator, caching is off, and cookies are cleared on
- * destroy. Page scripts can close the activity through the AndroidWebView bridge.
+ * first load. Followed http, https, file and about links are loaded in the same WebView; links with
+ * any other scheme (tel:, mailto:, sms:, ...) are handed to an app on the device that can open
+ * them, and the current page stays. The back key walks history before finishing. Page progress
+ * drives a loading indicator, caching is off, and cookies are cleared on destroy. Page scripts can
+ * close the activity, or ask for a link to be opened in an outside app, through the
+ * AndroidWebView bridge.
  */
 package com.braritra.online.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,12 @@
     private int active;
     private int reload = 0;
     private RelativeLayout rl_back;
+
+    /**
+     * Schemes the WebView loads itself; a followed link with any other scheme is handed to
+     * another app.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
 
     /**
      * Sent only with the initial load in onCreate.
@@ -144,6 +155,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("banner_url", url);
 
+                if (!isInWebviewUrl(url)) {
+                    // tel:, mailto:, market: and the like cannot be shown here; hand them to the
+                    // app registered for them and keep the current page.
+                    openExternally(url);
+                    return true;
+                }
+
                 // Followed links are loaded without extraHeaders, so only the first page receives
                 // the token header.
                 v4_webview.loadUrl(url);
@@ -252,6 +270,18 @@
 
         }
 
+        @JavascriptInterface
+        public boolean openExternal(String url) {
+
+            // Unlike a followed link, this also hands http and https pages to an outside app,
+            // for example the system browser. Returns false when nothing could open the link.
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+            return openExternally(url.trim());
+
+        }
+
     }
 
     //-------接收js
@@ -271,6 +301,40 @@
         }
     }
 
+    /**
+     * True when url should be loaded inside the WebView: its scheme is one of
+     * IN_WEBVIEW_SCHEMES (ignoring case), or it has no scheme and the WebView resolves it.
+     */
+    private boolean isInWebviewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inWebview : IN_WEBVIEW_SCHEMES) {
+            if (inWebview.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in another app. Returns false when no app on the device can
+     * open it; the WebView stays on its current page either way.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            Log.e("external_url", "no app for " + url);
+            return false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
